A label can only be given one configured icon, and it applies only to the NORMAL button state. Any other state always falls back to the subclass's createIcon bitmap, and render only ever prepares a texture for the default state. So a label cannot show a distinct pressed or selected look from a resource or a bitmap.

Labels should accept an icon index or bitmap for any button state. Each state's icon should be rendered the same way the NORMAL icon is today. Existing callers that set the icon without naming a state must keep getting exactly what they get now.

Today the icon configuration of a label is two private fields, `icon` and `iconIndex`. The two setters keep them mutually exclusive through `clearIcon` and `resetIconIndex`. `hasDisplayIcon` then answers whether a configured icon exists, but its switch has a single `case NORMAL:` branch. For every other state it returns false, and `createFeatureForStatus` builds the texture from `createIcon()` instead.

In `render`, only `getDefaultStatus()` is consulted. The marker gets an image for that one state when `marker.getImage(status)` is null. No other state ever receives a texture from this class.

The switch with one case reads like a placeholder for per-state icons that were never wired in. `OverlayButton` already stores images per `ButtonState`, through `getImage(state)` and `setImage(sprite, state)`. The missing piece is on the label side: a place to keep one icon source per state, setters that name a state, and a render step that fills the marker's slots for those states.

I want the storage to mirror the existing rule that a state's bitmap and index are mutually exclusive. So I replace the two fields with a small private `IconSource` holder that carries a `Bitmap icon` and an `int iconIndex` defaulting to -1, and keep these holders in an `EnumMap` keyed by `OverlayButton.ButtonState`. `ButtonState` is used as a switch subject with `case NORMAL:`, so it is an enum and `EnumMap` fits. A `sourceFor(state)` helper returns the holder for a state and creates it on first use. An `isEmpty()` check expresses the negation of the old `(iconIndex != -1) || (icon != null)` test in one place.

I considered keeping `icon`/`iconIndex` as the NORMAL slot and adding a separate map only for the other states. That leaves two code paths that can drift apart, and `hasDisplayIcon` would still need a special case. With one map, NORMAL is simply the entry that the state-less setters write to. `hasDisplayIcon` becomes a lookup that treats every state alike, and `createFeatureForStatus` reads the index and bitmap from the state's entry. `createFeature` keeps its signature, so the density scaling and the index-over-bitmap precedence stay exactly as they are.

The public setters `setIcon(Bitmap)` and `setIconIndex(int)` stay, with the same modifiers, and delegate to new overloads `setIcon(Bitmap, ButtonState)` and `setIconIndex(int, ButtonState)` with `NORMAL`. The overloads are also `final synchronized`, so the delegation is a reentrant lock on the same monitor.

Each overload clears the other source of its own state only, then stores the new value, sets `dirty` and calls `notifyStatusChanged()`, as the old setters did. Setting an icon for one state therefore never touches another state's source. Passing a null bitmap, or an index of -1, leaves that state's entry empty. For NORMAL, that is the same fallback to `createIcon` as before.

In `render`, the default state keeps the current behaviour. After it, I walk the map and, for every state other than `status` whose entry is not empty and whose marker slot is null, call `createFeature` with that entry's index and bitmap. I skip `status` there because it has just been handled, possibly through `createIcon`. I skip empty entries so that `createFeature` never returns null into a slot. The existing remark that a texture is built only when the marker lacks an image for the state stays true, because the loop uses the same null check.

The `dirty` handling needs no change. Any setter sets it, and the next render calls `marker.dispose(gl)`, which drops all state images. The loop then rebuilds every configured state in the same pass. `release` still clears the images and resets `dirty`, and the next render rebuilds them the same way. All map access happens inside synchronized setters or inside the `synchronized (MapLabel.this)` block of `render`, so the map needs no extra locking.

Take an example on a 480 dpi screen. A label gets `setIconIndex(7)` and, for some state S other than NORMAL, `setIcon(b, S)` with a 40 by 20 bitmap at 160 dpi. Under the present lines the second call does not exist. The closest thing, `setIcon(b)`, would wipe index 7 and make NORMAL the bitmap. With the new lines, NORMAL's entry holds index 7 and S's entry holds `b`. The first render builds the NORMAL sprite from resource 7 through `createFeature`. The loop then builds S's sprite from `b`, scaled by rate 3 to 120 by 60, and stores it with `setImage(..., S)`.

A second example is a label that only ever calls `setIcon(b)`, as subclasses do today. The map then holds a single NORMAL entry. With the default status NORMAL, render builds the NORMAL sprite from `b` exactly as now, and the loop finds nothing else to do. If nothing was configured, `hasDisplayIcon(NORMAL)` is false and `createIcon()` is used, recycled right after the sprite is built, as before.

One difference is worth stating. A subclass that overrides `getDefaultStatus()` to a state other than NORMAL, and also calls `setIcon(b)`, used to get only the default state's image, built from `createIcon`. Its NORMAL bitmap was ignored. The default state still comes from `createIcon` in that case. The loop now also builds a NORMAL texture from `b`, because NORMAL has a configured icon. That is the point of the feature, and it does not alter what is drawn for the default state.

The class header comment says render builds "the icon texture" from one of three sources, and the old comment on `clearIcon` speaks of a single bitmap/index pair. I update both. I also replace the `hasDisplayIcon` comment, which claims only NORMAL counts. The `java.util.EnumMap` and `java.util.Map` imports become part of the change.

A test should pin down several things. `setIcon(b)` and `setIconIndex(i)` still give a NORMAL image from that source. Calling `setIconIndex` after `setIcon` for the same state makes the index win and clears the bitmap, while a different state's source is untouched. After a render, every state with a non-empty entry has a marker image. A state whose entry was reset to null or -1 gets no image unless it is the default state, which falls back to `createIcon`. Finally, a setter call followed by render disposes and rebuilds all configured state images.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one map label and draws it through an OverlayButton marker that stores its
  * screen position, tap area, images and visibility. The state is location, offset, visibility
- * status, icon source, priority, floor and zoom range. LabelLayer uses the location to find a
- * screen point, passes it in with setScreenPosition, and then calls render. render builds the icon
- * texture on first use from either an icon index, a bitmap, or the subclass's createIcon. Setters
- * that change what is shown call notifyStatusChanged, so the owning layer can redraw.
+ * status, icon sources per button state, priority, floor and zoom range. LabelLayer uses the
+ * location to find a screen point, passes it in with setScreenPosition, and then calls render.
+ * render builds the default state's texture on first use from that state's icon index or bitmap,
+ * or the subclass's createIcon, and also builds textures for every other state that has its own
+ * icon. Setters that change what is shown call notifyStatusChanged, so the owning layer can redraw.
  */
 package map.label;
 
@@ -12,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.util.DisplayMetrics;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.sysazo.components.common.location.NTFloorData;
 import com.sysazo.components.common.location.NTGeoLocation;
@@ -54,10 +58,12 @@
 	/** 表示指定 */
 	private TrafficTypes.Visibility visibility = TrafficTypes.Visibility.VISIBLE;
 
-	/** アイコン */
-	private Bitmap icon = null;
-	/** アイコンリソースID */
-	private int iconIndex = -1;
+	/**
+	 * Configured icon source for each button state. A state without an entry, or with an empty
+	 * one, has no configured icon. setIcon and setIconIndex without a state write NORMAL's entry.
+	 */
+	private final Map<OverlayButton.ButtonState, IconSource> iconSources =
+			new EnumMap<OverlayButton.ButtonState, IconSource>(OverlayButton.ButtonState.class);
 	/** 表示優先度 */
 	private int priority = 0;
 	/** NTFloorData */
@@ -68,15 +74,28 @@
 	StatusListener statusListener;
 
 	/**
-	 * The icon bitmap and iconIndex are kept mutually exclusive: each setter clears the other
-	 * source first.
-	 */
-	private void clearIcon() {
-		icon = null;
-	}
-
-	private void resetIconIndex() {
-		iconIndex = -1;
+	 * Icon source of one button state. The bitmap and iconIndex are kept mutually exclusive: each
+	 * setter clears the other source of the same state first.
+	 */
+	private static final class IconSource {
+		/** アイコン */
+		Bitmap icon = null;
+		/** アイコンリソースID */
+		int iconIndex = -1;
+
+		boolean isEmpty() {
+			return (iconIndex == -1) && (icon == null);
+		}
+	}
+
+	/** Returns the icon source of the state, creating an empty one on first use. */
+	private IconSource sourceFor(OverlayButton.ButtonState state) {
+		IconSource source = iconSources.get(state);
+		if (source == null) {
+			source = new IconSource();
+			iconSources.put(state, source);
+		}
+		return source;
 	}
 
 	/**
@@ -160,21 +179,15 @@
 		}
 
 		// 設定済みのアイコンから生成する
-		return createFeature(gl, context, iconIndex, this.icon);
+		IconSource source = iconSources.get(state);
+		return createFeature(gl, context, source.iconIndex, source.icon);
 	}
 
 	private boolean hasDisplayIcon(OverlayButton.ButtonState state) {
-		boolean hasIcon = false;
-
-		// Only the NORMAL state counts as having a configured icon; any other state falls back to
-		// createIcon.
-		switch (state) {
-			case NORMAL:
-				hasIcon = (iconIndex != -1) || (icon != null);
-				break;
-		}
-
-		return hasIcon;
+		// Any state whose source holds an icon index or a bitmap counts as having a configured
+		// icon; a state without one falls back to createIcon.
+		IconSource source = iconSources.get(state);
+		return (source != null) && !source.isEmpty();
 	}
 
 	/** 表示状態を設定する */
@@ -184,16 +197,28 @@
 
 	/** アイコンのビットマップを設定する */
 	public final synchronized void setIcon(Bitmap bitmap) {
-		resetIconIndex();
-		this.icon = bitmap;
+		setIcon(bitmap, OverlayButton.ButtonState.NORMAL);
+	}
+
+	/** 指定したボタンステータスのアイコンのビットマップを設定する */
+	public final synchronized void setIcon(Bitmap bitmap, OverlayButton.ButtonState state) {
+		IconSource source = sourceFor(state);
+		source.iconIndex = -1;
+		source.icon = bitmap;
 		dirty = true;
 		notifyStatusChanged();
 	}
 
 	/** アイコンのビットマップのリソースIDを設定する */
 	public final synchronized void setIconIndex(int iconIndex) {
-		clearIcon();
-		this.iconIndex = iconIndex;
+		setIconIndex(iconIndex, OverlayButton.ButtonState.NORMAL);
+	}
+
+	/** 指定したボタンステータスのアイコンのビットマップのリソースIDを設定する */
+	public final synchronized void setIconIndex(int iconIndex, OverlayButton.ButtonState state) {
+		IconSource source = sourceFor(state);
+		source.icon = null;
+		source.iconIndex = iconIndex;
 		dirty = true;
 		notifyStatusChanged();
 	}
@@ -310,6 +335,19 @@
 			// happens once per state until disposed or released.
 			if (marker.getImage(status) == null) {
 				marker.setImage(createFeatureForStatus(gl, context, status), status);
+			}
+
+			// Every other state with its own configured icon gets its texture as well, so the
+			// marker can switch to that state's image without another render.
+			for (Map.Entry<OverlayButton.ButtonState, IconSource> entry : iconSources.entrySet()) {
+				final OverlayButton.ButtonState state = entry.getKey();
+				final IconSource source = entry.getValue();
+				if (state == status || source.isEmpty()) {
+					continue;
+				}
+				if (marker.getImage(state) == null) {
+					marker.setImage(createFeature(gl, context, source.iconIndex, source.icon), state);
+				}
 			}
 
 			// 階層が異なる場合は半透明にする
